Tapping a user to mention them replaces whatever is already typed in the message input with "@name ". A user who has started writing a message loses the draft as soon as they mention someone. The mention should instead be added to the text already in the input, so the draft survives. An empty or blank input should still end up holding just the mention, as it does today. Mentioning a user who is already mentioned in the draft should not add the same mention a second time.

The default branch of invoke resolves a user name and then writes it into the input. The name comes from the payment settings when they exist and have a non-null userName, and from roomState.userName otherwise. The write is a single inputState.setValue("@" + str + " "), so whatever the input held before is thrown away. For a mention action in a chat screen that is the wrong default. People usually tap a name while they are composing, and the draft silently disappears.

What is missing is a read of the current input before writing. inputState is the same state the branch writes to. Since the branch stores a String into it, it almost certainly holds the input text as a String. Reading it back with the same cast gives the draft to merge with. Nothing else in this branch depends on the input, and the toggle flip that follows stays as it is.

I want the merging rules in one small private static helper next to invoke rather than inline in the switch. The default branch is already a long run of casts and resets, and a pure function of draft and name is easy to reason about and to test on its own. The helper builds "@" plus the name. For a null or blank draft it returns the mention followed by one space, which matches today's output exactly. A draft such as "   " is treated as empty and replaced, since keeping stray spaces in front of the mention would look odd. For a real draft it appends the mention. It puts one space between draft and mention unless the draft already ends in whitespace, and it always keeps the trailing space so the cursor lands ready for the next word.

Appending creates a problem that overwriting never had. Tapping the same user twice would stack "@u1 @u1 ". So the helper splits the trimmed draft on whitespace and returns the draft unchanged when any word equals the mention exactly. Comparing whole words rather than using contains matters. With a userName of u1 and a draft "@u10 hi", a substring test would wrongly treat u1 as already mentioned. The word test sees "@u10" and appends. A mention typed without a trailing space, such as "hi @u1", also counts as present because the last word is "@u1".

I considered other approaches. Prepending the mention would keep the draft, but it moves the user's own words after the name and reads badly for a second mention. Keeping the overwrite only when the draft is nothing but a previous mention would be a special case that is hard to explain. Appending with the duplicate check covers both of those cases simply. I also leave the name resolution alone. If both userName values are null the text still contains "@null", exactly as the present string concatenation does. Changing that is a separate decision.

Some examples. With userName u1 and an empty input, today the input becomes "@u1 ", and afterwards it is still "@u1 ". With the input "hi there", today it becomes "@u1 ", which loses the draft. Afterwards it becomes "hi there @u1 ". With "hi " it becomes "hi @u1 " without a doubled space. With "hello @u2 " it becomes "hello @u2 @u1 ". With "@u1 " it is left as "@u1 ".

The class comment says the default kind fills in a mention. That stays true, but it should say that text already in the input is kept, so I rewrap that paragraph. The example comment in the branch also needs updating, because it only describes the empty-input case.

A test should pin down several cases: a null, empty and blank draft each give "@u1 ", a draft without a trailing space gets exactly one separating space, a draft ending in whitespace gets none, an exact existing mention leaves the draft untouched, and a longer name sharing the prefix (u10 against u1) still gets the mention appended.

@@ -2,9 +2,11 @@
  * Runs one of five UI actions when invoked with no arguments, chosen by kind. Kind 0 starts a
  * withdraw request, kind 1 checks and submits withdraw account details, kind 2 applies launch
  * state to the main activity, kind 3 starts an auth action unless busy, and the default kind fills
- * in a mention and resets several states. All kinds share the same ten slots, and each constructor
- * fills them in the layout its branch casts them back to. A slot's name therefore does not tell
- * what it holds. The fourth constructor takes the kind as an argument.
+ * in a mention and resets several states. The mention is added after any text already in the input
+ * instead of replacing it, and is not added again when the input already holds it. All kinds share
+ * the same ten slots, and each constructor fills them in the layout its branch casts them back to.
+ * A slot's name therefore does not tell what it holds. The fourth constructor takes the kind as an
+ * argument.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -161,8 +163,9 @@
                 if (paymentSettings == null || (str = paymentSettings.userName) == null) {
                     str = roomState.userName;
                 }
-                // Example: a userName of u1 gives the text "@u1 " with a trailing space.
-                inputState.setValue("@" + str + " ");
+                // Example: with an empty input a userName of u1 gives the text "@u1 " with a
+                // trailing space; a draft of "hi" becomes "hi @u1 " instead of being replaced.
+                inputState.setValue(mentionText((String) inputState.getValue(), str));
                 // The new toggle value is the negation of toggleSource, which sits in a separate
                 // slot from the state being written.
                 toggleState.setValue(!(Boolean) toggleSource.getValue());
@@ -179,6 +182,28 @@
     }
 
     /**
+     * Builds the input text for a mention of userName. A null or blank draft is replaced by the
+     * mention and a trailing space. Otherwise the mention is appended after the draft, separated
+     * by one space unless the draft already ends in whitespace. A draft that already holds the
+     * mention as a whole word is returned unchanged.
+     */
+    private static String mentionText(String draft, String userName) {
+        String mention = "@" + userName;
+        if (draft == null || TextHelpers.isBlank(draft)) {
+            return mention + " ";
+        }
+        for (String word : draft.trim().split("\\s+")) {
+            if (word.equals(mention)) {
+                return draft;
+            }
+        }
+        if (Character.isWhitespace(draft.charAt(draft.length() - 1))) {
+            return draft + mention + " ";
+        }
+        return draft + " " + mention + " ";
+    }
+
+    /**
      * Kind 1 layout: the coroutine scope goes in target and the trimmed name, second, third and
      * account inputs go in $passwordState, $walletState$delegate$2, $walletState$delegate$3 and
      * $visible$delegate$2. The busy state goes in $walletState$delegate$5.
